Sorting orders in descending order currently reverses the reading sequence together with the reading district and the reading group. Inside each group the list then runs from the highest sequence down to the lowest, and orders without a sequence come first. The sequence gives the order of readings within a group, so a reversed one is awkward to follow.

It should be possible to ask for descending districts and groups while the sequence still ascends inside each group, with missing sequences last. This must be opt-in: sorts set up as they are today, including those from Java code, keep their present order.

The comparator works through district, group and sequence, and puts the outcome of whichever step decides into one `result` variable. At the end, `if (!asc) result *= -1` flips that value. By then nothing records which step produced it, so the flip applies to the sequence exactly as it does to the district. Descending therefore always means that all three levels are reversed, and a caller has no way to ask for anything else.

Two orders with the same district and group, and with the sequences "2.5" and "10", show the effect. Both strings parse as doubles, so the sequence step gives -1. With `asc` false this becomes 1, and "10" is listed before "2.5". If the first order has no sequence and the second has "10", the step gives 1, the flip makes it -1, and the order without a sequence moves to the top of its group. Under the new option the same two pairs give -1 and 1 even when `asc` is false, so "2.5" precedes "10" and the missing sequence goes last.

I add a second constructor parameter, `sequenceAlwaysAsc`, with a default of false. When it is set, `compare` returns the sequence result immediately, before the code reaches the negation. I considered negating the sequence result once in advance so that the final negation would cancel it, but a double flip is harder to read than an early return. Giving each step its own direction flag would also work, but it offers combinations that nothing here calls for. Changing what `asc = false` means is not acceptable either, because existing descending sorts would silently change their order.

The sequence comparison moves into a private function, `compareSequence`. It currently sits at the deepest level of nested conditions, and a return placed after that long `when` would be easy to overlook. With the comparison extracted, the call and the early return stand next to each other. The branches themselves move over unchanged: nulls sort last, doubles are compared when both values parse, and plain string comparison applies otherwise. I deliberately leave that mixed numeric and string rule alone, because altering it would change results for callers who never asked for the option.

The constructor needs care on the Java side. `OrderAdapter` is Java code and creates the comparator with a single boolean, once with true and once with false. Kotlin default values do not by themselves give Java a constructor for every shorter argument list. With two defaulted parameters, Java would get the no-argument and the two-argument constructors, but the one-argument form would disappear and those calls would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument form as well, and it leaves `sequenceAlwaysAsc` false. Kotlin callers that pass only `asc`, by position or by name, are unaffected at source level.

In ascending order the option makes no difference, since the negation is skipped anyway and both paths return the same number. If two orders also tie on the sequence, the early return gives 0, which is what the negation would have produced from 0. The result is still a step-by-step comparison in which only the last step has a fixed direction, so swapping the arguments still swaps the sign. Two comments need updating: the header, which says that descending order puts nulls first, and the remark above the negation, which would otherwise suggest that every result passes through it.

A test should sort a few orders that share a district and a group with the sequences "10", null and "2.5". Descending with the option set should give "2.5", "10", null, while plain descending should still give null, "10", "2.5". A second case with two different districts should confirm that the districts still descend when the option is set. It is also worth compiling a Java call with one argument, because that is the form the annotation protects.

@@ -1,14 +1,20 @@
 /*
  * Orders readings by reading district, then reading group, then reading sequence, each step
  * consulted only when the previous one ties. A null value at any step sorts after non-null ones.
- * The asc flag negates the final result, so in descending order nulls come first.
+ * The asc flag negates the final result, so in descending order nulls come first. With
+ * sequenceAlwaysAsc set, the reading sequence is exempt from that: it ascends within its reading
+ * group in either direction, with null sequences last.
  */
 package de.norlerex.dev.wfc.comparators
 
 import de.norlerex.dev.wfc.kotlin.isNull
 import de.norlerex.dev.wfc.model.Order
 
-class ComparatorReadingGroup(private val asc: Boolean = true) : Comparator<Order> {
+// @JvmOverloads keeps the constructor that takes only asc available to Java callers.
+class ComparatorReadingGroup @JvmOverloads constructor(
+    private val asc: Boolean = true,
+    private val sequenceAlwaysAsc: Boolean = false
+) : Comparator<Order> {
 
     override fun compare(order0: Order, order1: Order): Int {
 
@@ -38,19 +44,9 @@
                     }
 
                     if (result == 0) {
-                            val sequence0 = order0.readingSequence
-                            val sequence1 = order1.readingSequence
-                            result = when {
-                                sequence0 == null && sequence1 == null -> 0
-                                sequence0 == null -> 1
-                                sequence1 == null -> -1
-                                // Sequences compare as doubles when both parse, e.g. 2.5 before
-                                // 10; if either fails, plain string comparison decides.
-                                sequence0.toDoubleOrNull().isNull() || sequence1.toDoubleOrNull().isNull() -> sequence0.compareTo(sequence1)
-                                sequence0.toDouble() - sequence1.toDouble() < 0 -> -1
-                                sequence0.toDouble() - sequence1.toDouble() > 0 -> 1
-                                else -> 0
-                            }
+                        result = compareSequence(order0, order1)
+                        // Returned before the negation below, so asc has no effect on this step.
+                        if (sequenceAlwaysAsc) return result
                     }
                 }
             }
@@ -58,9 +54,25 @@
         }
 
         // This negation covers the null cases too, unlike the early returns in the district
-        // comparator.
+        // comparator. A result of the sequence step gets here only if sequenceAlwaysAsc is off.
         if (!asc) result *= -1
 
         return result
     }
+
+    private fun compareSequence(order0: Order, order1: Order): Int {
+        val sequence0 = order0.readingSequence
+        val sequence1 = order1.readingSequence
+        return when {
+            sequence0 == null && sequence1 == null -> 0
+            sequence0 == null -> 1
+            sequence1 == null -> -1
+            // Sequences compare as doubles when both parse, e.g. 2.5 before 10; if either fails,
+            // plain string comparison decides.
+            sequence0.toDoubleOrNull().isNull() || sequence1.toDoubleOrNull().isNull() -> sequence0.compareTo(sequence1)
+            sequence0.toDouble() - sequence1.toDouble() < 0 -> -1
+            sequence0.toDouble() - sequence1.toDouble() > 0 -> 1
+            else -> 0
+        }
+    }
 }
